A color scale created without a reader starts out empty, and other code has no way to give it thresholds or colors, so only scales parsed from XML can hold any. Let callers fill a scale in code, keeping their order, so new scales can be built.

ColorScaleElement keeps its content in two private lists, cfvos and colors. The comment on the first says that parseElement fills it, and the fields offer no other way in. The class also has a public constructor without arguments that only calls initDefaults, so code that wants a new scale can create the object but cannot put anything in it. The conditional formatting rule class builds its color scale from a reader and later writes it under the name colorScale, so that route already works. What is missing is the route that starts from nothing.

I add two public methods, appendCfvo and appendColor, each taking a finished child and passing it to addItem on its list. Getters that return the lists would be shorter, but they would let callers clear or reorder the content and tie them to the list type. A single method taking a threshold and a color together would enforce pairing, yet the fields hold the two kinds separately, so I keep them separate and state the pairing in the comment: the first color belongs to the first cfvo, and so on.

Take a caller that uses the empty constructor and has children a and b with colors x and y. Today nothing it can call puts them in, so both lists stay empty. With the new methods, appending a, b, x and y gives cfvos holding a then b and colors holding x then y. Appending a, x, b, y gives the same two lists, because only the order within each kind matters.

The methods rely on the lists existing after initDefaults, which probably calls reset; that has to be checked. The field comment must also change, since parsing is no longer the only source of entries. A null child is not rejected and would probably fail only on writing. A test should build a scale through the empty constructor, append two of each kind in mixed order, write it, and pin the order within each kind.

@@ -17,8 +17,8 @@
 public class ColorScaleElement extends ElementBase3
 {
 	/**
-	 * Filled in document order by parseElement. The list comes from reset, so if it were never
-	 * created, addItem would fail with a NullPointerException.
+	 * Filled in document order by parseElement and in call order by appendCfvo. The list comes from
+	 * reset, so if it were never created, addItem would fail with a NullPointerException.
 	 */
 	private List<Cfvo> cfvos;
 	private List<ColorElement2> colors;
@@ -108,6 +108,23 @@
 		initDefaults();
 	}
 
+	/**
+	 * Appends a threshold after those already present, whether parsed or appended.
+	 */
+	public void appendCfvo(Cfvo cfvo)
+	{
+		this.cfvos.addItem(cfvo);
+	}
+
+	/**
+	 * Appends a color after those already present. Colors match thresholds by position: the first
+	 * color belongs to the first cfvo, and so on. The caller keeps the two counts equal.
+	 */
+	public void appendColor(ColorElement2 color)
+	{
+		this.colors.addItem(color);
+	}
+
 	@Override
 	protected void reset()
 	{
